A `fill_template` step takes one template and one set of variables, so certificates or per-customer decks need one step per recipient. Please add a `fill_batch` action that fills one template for a whole list in a single step. It takes `records` (a JSON array of flat objects), optional `variables` shared by all records, and an `output_path` that may use `{{name}}` or the record number as `{{index}}`. Bad records, unusable file names, clashing outputs and forbidden paths must be reported before any deck is written. Return every output with its counts, and fail if any record replaces nothing. The unknown-action message should list the new action; `fill_template` must behave as today.

Dispatch in `execute` knows `generate`, `fill_template` and `read`, and everything else becomes an `UNKNOWN_ACTION` violation. The only filling path takes one `variables` value, and that value has to be a JSON object whose members are all primitives. So one step yields one deck. A list of two hundred recipients means two hundred steps, each of them finding and checking the same template again.

Take a step with action `fill_batch` and records `[{"name":"Kim"},{"name":"Lee/Park"}]`. Today it ends in `UNKNOWN_ACTION`. Passing the same array as `variables` to `fill_template` gets no further: `jsonObject` throws on an array, and the step reports `INVALID_VARIABLES`. With an `output_path` of `/tmp/certs/{{name}}.pptx`, the new action plans `/tmp/certs/Kim.pptx` and `/tmp/certs/Lee_Park.pptx` and fills both.

One alternative is to let `fill_template` accept either an object or an array in `variables`. I decide against it. The result would change shape with the input, from one `output_path` to a list, and an array that is a plain mistake today would start producing files. A separate action keeps the single contract exact and gives the batch its own result shape.

The template half is the same work for both actions: prefer `template_path`, fall back to the registry by name, check the read path, then check that the file exists. I move that into `resolveTemplatePath`, `missingTemplate` and `checkTemplate` and call them from both. The order stays as it is, so a path outside the allowed directories is still reported as such before `TEMPLATE_NOT_FOUND`. The missing-template text is built from `ps.action`, which for the existing action gives the very words it gives now.

The flattening rule is also shared. `flattenVariables` takes a parsed element and does what the `variables` line does today: numbers and booleans become their text, null becomes `null`, and nested values throw. The single action still wraps that in its own `try`, so `INVALID_VARIABLES` and its message stay put. In the batch the same exception is caught per record, so the message can say which record is wrong.

Shared `variables` are merged under each record, so a record's own value wins. With `variables` of `{"event":"Spring","name":"Guest"}` and records of `{"name":"Kim"}` and `{}`, the first deck gets `Kim` and the second `Guest`, both with `Spring`. This also gives callers a way to handle optional fields: put a default in `variables` and leave the field out of the records that lack it.

Output names need more care than the slides do. A value such as `Lee/Park` is fine on a slide, but in a path the slash would make a folder. `toFileNamePart` therefore replaces separators, characters that common file systems reject and control characters with an underscore, then trims dots and whitespace at both ends. `Acme Inc.` becomes `Acme Inc`, while the deck itself still receives the untouched text. If nothing is left, or the name is not known at all, the step stops with `INVALID_OUTPUT_NAME` and the record number.

`{{index}}` is the record number counted from one, and it exists only for the output path. I put it beneath the record's variables, so a record that carries its own `index` field keeps it. I do not feed it into the slides, because that would add a variable the caller did not supply to the deck text. A caller who wants it there can include the field in the records.

The pattern is expanded first and the result then goes through `PathResolver.resolve` and `validateWritePath`, so the permission check sees the path that is really going to be written. That holds for each record, since different values can lead to different folders. I do this for all records in a first pass and only begin filling when the whole plan is sound. A bad record at position 150 must not leave 149 decks behind that someone has to clean up.

Two records landing on the same file is the mistake I expect most often, either through repeated names or through an `output_path` with no placeholder at all. Without a check the later deck would probably overwrite the earlier one while the step reports success. I keep a map from canonical file to record number, and the second claim gives `DUPLICATE_OUTPUT` naming both records. Comparing `File` objects rather than strings lets the platform's own rule on letter case apply. An output equal to the template is refused too, since every later record reads that template again.

Filling runs in record order and keeps the count for each deck. A record whose count is zero gives `NO_PLACEHOLDERS`, because handing over an unfilled deck as a success would be worse than failing. I let the loop finish before reporting, so the message lists every such record at once rather than only the first. The decks are on disk by then; this is the one contract check that cannot run earlier, as the count is only known after filling. An I/O failure in the middle likewise leaves the earlier files in place.

On success the step returns `outputs`, an array with path, replaced count and size for each deck, together with `output_count` and the summed `replaced_count`. Artifacts are keyed `pptx_1`, `pptx_2` and so on, since a single key cannot hold several files, and the execution meta lists every path. An empty `records` array is a violation of its own: a step that succeeds without producing anything most likely hides a broken query upstream.

The executor is built by the plugin class as `PowerpointExecutor(config)`, and the constructor does not change, so that keeps working. Whether the plugin class or some manifest also declares the permitted actions still has to be checked; if it does, `fill_batch` probably has to be listed there before a workflow can use it. Whether the filler creates missing folders is also worth checking, because a placeholder may now sit in a directory part of the path.

Tests should pin the two-record example with its exact paths, the override of a shared value, and `{{index}}` giving `1` and `2`. They should also cover a nested value in the second record, a name made only of dots, a pattern without placeholders for two records, and an output equal to the template, each time asserting that no file appears. One record that replaces nothing among good ones should fail and name its number. For `fill_template`, the missing-template text and the `INVALID_VARIABLES` case for an array deserve a test, since that code now runs through shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Runs PowerPoint plugin steps by dispatching each step's action to one of three paths: building a
- * deck from document JSON, filling placeholders in a template deck, or reading slide content. Each
+ * Runs PowerPoint plugin steps by dispatching each step's action to one of four paths: building a
+ * deck from document JSON, filling placeholders in a template deck, filling one template once per
+ * record of a list, or reading slide content. Each
  * path reads its string params and resolves paths through PathResolver. It checks those paths
  * against allowed roots before any file is touched, then hands the file work to
  * PowerpointGenerator, PowerpointTemplateFiller or PowerpointReader. The path checks return a
@@ -29,6 +30,8 @@
 import java.time.Instant
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -42,6 +45,7 @@
  * Actions:
  * - generate: Document JSON으로 PPTX 생성
  * - fill_template: 양식의 {{변수}}를 치환해 새 PPTX로 저장
+ * - fill_batch: 하나의 양식을 레코드 목록으로 반복 치환해 레코드마다 PPTX 저장
  * - read: PPTX 슬라이드 내용 추출
  *
  * 보안 정책:
@@ -108,10 +112,11 @@
             when (ps.action) {
                 "generate" -> executeGenerate(ps, startedAt)
                 "fill_template" -> executeFillTemplate(ps, startedAt)
+                "fill_batch" -> executeFillBatch(ps, startedAt)
                 "read" -> executeRead(ps, startedAt)
                 else -> contractViolation(
                     ps.stepId, "UNKNOWN_ACTION",
-                    "Unknown powerpoint action: ${ps.action}. Valid: generate, fill_template, read"
+                    "Unknown powerpoint action: ${ps.action}. Valid: generate, fill_template, fill_batch, read"
                 )
             }
         } catch (e: IllegalArgumentException) {
@@ -199,24 +204,9 @@
      * - variables: {"변수명":"값", ...} (평탄한 문자열 map, JSON 문자열로 전달)
      */
     private fun executeFillTemplate(ps: ExecutionStep.PluginStep, startedAt: Instant): ExecutionResult {
-        // An explicit template_path is used as given, without PathResolver. Otherwise the template
-        // is looked up by name through the registry, and a null from either source ends in
-        // MISSING_TEMPLATE.
-        val templatePath = ps.params["template_path"]
-            ?: resolveTemplateByName(ps, "powerpoint")
-            ?: return contractViolation(
-                ps.stepId, "MISSING_TEMPLATE",
-                "fill_template requires 'template_path' or 'template' (with optional 'visibility')"
-            )
-
-        // The template directory is allowed here in addition to the base dirs and mounts.
-        val readViolation = validateReadPath(templatePath, allowTemplateDir = true)
-        if (readViolation != null) return readViolation(ps.stepId)
-        // The existence check follows the permission check, so an out-of-bounds path reports
-        // PATH_OUTSIDE_ALLOWED_DIRS rather than TEMPLATE_NOT_FOUND.
-        if (!File(templatePath).exists()) {
-            return contractViolation(ps.stepId, "TEMPLATE_NOT_FOUND", "Template file not found: $templatePath")
-        }
+        val templatePath = resolveTemplatePath(ps) ?: return missingTemplate(ps)
+        val templateViolation = checkTemplate(ps.stepId, templatePath)
+        if (templateViolation != null) return templateViolation
 
         val rawOutput = ps.params["output_path"]
             ?: return contractViolation(ps.stepId, "MISSING_OUTPUT", "fill_template requires 'output_path'")
@@ -228,10 +218,7 @@
         val varsRaw = ps.params["variables"]
             ?: return contractViolation(ps.stepId, "MISSING_VARIABLES", "fill_template requires 'variables' JSON map")
         val variables = try {
-            // Each value must be a JSON primitive, so nested objects or arrays throw and are
-            // reported as INVALID_VARIABLES. Numbers and booleans become their text, e.g. {"n":3}
-            // yields "3", and a JSON null yields "null".
-            Json.parseToJsonElement(varsRaw).jsonObject.mapValues { it.value.jsonPrimitive.content }
+            flattenVariables(Json.parseToJsonElement(varsRaw))
         } catch (e: Exception) {
             return contractViolation(ps.stepId, "INVALID_VARIABLES", "variables must be a flat JSON object of string values: ${e.message}")
         }
@@ -271,6 +258,130 @@
         )
     }
 
+    // ─── Fill Batch ────────────────────────────────────────────────
+
+    /**
+     * One planned deck of a batch: where it goes and the variables it is filled with.
+     */
+    private data class FillJob(val outputPath: String, val variables: Map<String, String>)
+
+    /**
+     * fill_batch — 하나의 양식(.pptx)을 레코드마다 치환해 여러 PPTX로 저장.
+     *
+     * params:
+     * - template_path: 원본 양식 경로 (또는 template + visibility로 해석)
+     * - output_path: 저장 경로 패턴. {{변수명}}과 {{index}}(1부터 시작하는 레코드 번호) 사용 가능
+     * - records: [{"변수명":"값", ...}, ...] (평탄한 객체의 JSON 배열)
+     * - variables: 모든 레코드에 공통인 값 (선택, 같은 이름이면 레코드 값이 우선)
+     */
+    private fun executeFillBatch(ps: ExecutionStep.PluginStep, startedAt: Instant): ExecutionResult {
+        val templatePath = resolveTemplatePath(ps) ?: return missingTemplate(ps)
+        val templateViolation = checkTemplate(ps.stepId, templatePath)
+        if (templateViolation != null) return templateViolation
+
+        val outputPattern = ps.params["output_path"]
+            ?: return contractViolation(ps.stepId, "MISSING_OUTPUT", "fill_batch requires 'output_path'")
+        val recordsRaw = ps.params["records"]
+            ?: return contractViolation(ps.stepId, "MISSING_RECORDS", "fill_batch requires 'records' JSON array")
+
+        val shared: Map<String, String> = try {
+            ps.params["variables"]?.let { flattenVariables(Json.parseToJsonElement(it)) } ?: emptyMap()
+        } catch (e: Exception) {
+            return contractViolation(ps.stepId, "INVALID_VARIABLES", "variables must be a flat JSON object of string values: ${e.message}")
+        }
+        val records = try {
+            Json.parseToJsonElement(recordsRaw).jsonArray
+        } catch (e: Exception) {
+            return contractViolation(ps.stepId, "INVALID_RECORDS", "records must be a JSON array of flat objects: ${e.message}")
+        }
+        if (records.isEmpty()) {
+            return contractViolation(ps.stepId, "EMPTY_RECORDS", "fill_batch requires at least one record")
+        }
+
+        // The whole batch is planned before the first deck is written, so a bad record late in the
+        // list leaves no files behind.
+        val templateFile = File(templatePath).canonicalFile
+        val claimedBy = mutableMapOf<File, Int>()
+        val jobs = records.mapIndexed { index, element ->
+            val number = index + 1
+            val variables = try {
+                shared + flattenVariables(element)
+            } catch (e: Exception) {
+                return contractViolation(
+                    ps.stepId, "INVALID_RECORDS",
+                    "record $number must be a flat JSON object of string values: ${e.message}"
+                )
+            }
+
+            // "index" sits beneath the variables, so a record's own "index" field wins.
+            val rawOutput = try {
+                expandOutputPattern(outputPattern, mapOf("index" to number.toString()) + variables)
+            } catch (e: IllegalArgumentException) {
+                return contractViolation(ps.stepId, "INVALID_OUTPUT_NAME", "record $number: ${e.message}")
+            }
+            val outputPath = PathResolver.resolve(rawOutput)
+
+            val writeViolation = validateWritePath(outputPath)
+            if (writeViolation != null) return writeViolation(ps.stepId)
+
+            // Every record reads the template again, so no record may write over it.
+            val outputFile = File(outputPath).canonicalFile
+            if (outputFile == templateFile) {
+                return contractViolation(
+                    ps.stepId, "OUTPUT_IS_TEMPLATE",
+                    "record $number would overwrite the template: $outputPath"
+                )
+            }
+            val earlier = claimedBy.put(outputFile, number)
+            if (earlier != null) {
+                return contractViolation(
+                    ps.stepId, "DUPLICATE_OUTPUT",
+                    "records $earlier and $number both write to $outputPath; use {{index}} or a distinct variable in 'output_path'"
+                )
+            }
+            FillJob(outputPath, variables)
+        }
+
+        val counts = jobs.map { PowerpointTemplateFiller.fill(templatePath, it.outputPath, it.variables) }
+
+        // Reported after the loop, so the message names every record that replaced nothing.
+        val unfilled = counts.indices.filter { counts[it] == 0 }.map { it + 1 }
+        if (unfilled.isNotEmpty()) {
+            return contractViolation(
+                ps.stepId, "NO_PLACEHOLDERS",
+                "{{변수}} 치환 0건인 레코드: ${unfilled.joinToString(", ")} (전체 ${jobs.size}건)"
+            )
+        }
+
+        val endedAt = Instant.now()
+        val outputs = jobs.zip(counts) { job, count ->
+            JsonObject(
+                mapOf(
+                    "output_path" to JsonPrimitive(job.outputPath),
+                    "replaced_count" to JsonPrimitive(count),
+                    "size" to JsonPrimitive(File(job.outputPath).length())
+                )
+            )
+        }
+        return ExecutionResult.success(
+            StepOutput(
+                stepId = ps.stepId,
+                json = mapOf(
+                    "action" to JsonPrimitive("fill_batch"),
+                    "template_path" to JsonPrimitive(templatePath),
+                    "outputs" to JsonArray(outputs),
+                    "output_count" to JsonPrimitive(jobs.size),
+                    "replaced_count" to JsonPrimitive(counts.sum()),
+                    "status" to JsonPrimitive("filled")
+                ),
+                // Numbered like the records: pptx_1, pptx_2, ...
+                artifacts = jobs.mapIndexed { index, job -> "pptx_${index + 1}" to job.outputPath }.toMap(),
+                durationMs = Duration.between(startedAt, endedAt).toMillis()
+            ),
+            ExecutionMeta.of(ps.stepId, startedAt, endedAt, jobs.map { it.outputPath })
+        )
+    }
+
     // ─── Read ──────────────────────────────────────────────────────
 
     private fun executeRead(ps: ExecutionStep.PluginStep, startedAt: Instant): ExecutionResult {
@@ -308,6 +419,38 @@
         )
     }
 
+    // ─── Variables ─────────────────────────────────────────────────
+
+    /**
+     * Each value must be a JSON primitive, so nested objects or arrays throw and the caller
+     * reports them. Numbers and booleans become their text, e.g. {"n":3} yields "3", and a JSON
+     * null yields "null".
+     */
+    private fun flattenVariables(element: JsonElement): Map<String, String> {
+        return element.jsonObject.mapValues { it.value.jsonPrimitive.content }
+    }
+
+    /**
+     * Replaces each {{name}} of an output path pattern with its value in file-name form. Throws
+     * IllegalArgumentException when a name is unknown or its value leaves nothing to use.
+     */
+    private fun expandOutputPattern(pattern: String, values: Map<String, String>): String {
+        return OUTPUT_PLACEHOLDER.replace(pattern) { match ->
+            val name = match.groupValues[1].trim()
+            val part = values[name]?.let { toFileNamePart(it) }.orEmpty()
+            require(part.isNotEmpty()) { "'output_path' uses {{$name}}, which has no value usable in a file name" }
+            part
+        }
+    }
+
+    /**
+     * Makes a value fit for one path component, e.g. "Lee/Park" becomes "Lee_Park" and
+     * "Acme Inc." becomes "Acme Inc".
+     */
+    private fun toFileNamePart(value: String): String {
+        return value.replace(UNUSABLE_NAME_CHARS, "_").trim { it == '.' || it.isWhitespace() }
+    }
+
     // ─── Security ──────────────────────────────────────────────────
 
     private fun resolveTemplateByName(ps: ExecutionStep.PluginStep, plugin: String): String? {
@@ -325,6 +468,36 @@
         val template = TemplateRegistry.default().find(name, plugin, ownerId, projectId, visibility)
             ?: return null
         return TemplateRegistry.default().pathOf(template).absolutePath
+    }
+
+    /**
+     * An explicit template_path is used as given, without PathResolver. Otherwise the template is
+     * looked up by name through the registry; null means neither source gave a path.
+     */
+    private fun resolveTemplatePath(ps: ExecutionStep.PluginStep): String? {
+        return ps.params["template_path"] ?: resolveTemplateByName(ps, "powerpoint")
+    }
+
+    private fun missingTemplate(ps: ExecutionStep.PluginStep): ExecutionResult {
+        return contractViolation(
+            ps.stepId, "MISSING_TEMPLATE",
+            "${ps.action} requires 'template_path' or 'template' (with optional 'visibility')"
+        )
+    }
+
+    /**
+     * Returns the failure for a template that may not be read or does not exist, else null.
+     */
+    private fun checkTemplate(stepId: String, templatePath: String): ExecutionResult? {
+        // The template directory is allowed here in addition to the base dirs and mounts.
+        val readViolation = validateReadPath(templatePath, allowTemplateDir = true)
+        if (readViolation != null) return readViolation(stepId)
+        // The existence check follows the permission check, so an out-of-bounds path reports
+        // PATH_OUTSIDE_ALLOWED_DIRS rather than TEMPLATE_NOT_FOUND.
+        if (!File(templatePath).exists()) {
+            return contractViolation(stepId, "TEMPLATE_NOT_FOUND", "Template file not found: $templatePath")
+        }
+        return null
     }
 
     private fun validateWritePath(path: String): ((String) -> ExecutionResult)? {
@@ -394,4 +567,16 @@
      * Cancellation is not supported; this always returns false.
      */
     override suspend fun cancel(executionId: String, reason: CancelReason): Boolean = false
+
+    private companion object {
+        /**
+         * A {{name}} placeholder in the output_path of fill_batch; group 1 is the name.
+         */
+        val OUTPUT_PLACEHOLDER = Regex("""\{\{([^{}]+)\}\}""")
+
+        /**
+         * Path separators, characters that common file systems reject, and control characters.
+         */
+        val UNUSABLE_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+    }
 }
